A redemption is only checked today on an items screen that is already open and gets paused and resumed. Nothing covers a student who redeemed a present earlier and then opens the items screen, and nothing checks that the rewards screen reflects the spent coins while the invitation reward stays as earned. Either could break unnoticed. Please cover both situations for the first student account, expecting a coin total of 200 after the redemption, and keep every present check on the reload and on the item's detail screen. The file's opening description should match what is covered.

The opening comment says it plainly: the items test is the one that spends coins, and it does so while its screen is already up. The redeemPresent call goes out, the screen is paused and resumed, and only then does the test look for a coin total of 200, a hidden empty-state layout and a single gallery page named 书包. That is a good check of the reload, but it is the only route by which a redemption is ever observed.

The commoner route for a student is the other one. The present was redeemed some time ago, and the items screen is opened fresh. If the first load filled in the coin total but failed to hide layout_not_good or to build the gallery, the present test might still pass, because it only examines the redeemed state after a second pass through resume. I want a case where the redemption exists before the screen does, so the first load has to get everything right by itself.

The rewards screen has a similar gap. Its list row is checked for 小红, +100智力 and a time ending in 10:00, but never in a situation where coins have been spent. Two figures there could easily be confused: the total the student holds, in text_money, and the reward earned from invitations, in text_yjl. Spending should lower the first and leave the second alone. A case that redeems first, waits for 200 in text_money and then reads 已获奖励 100（智力） tells the two apart.

Both new cases need the same redemption, and the new items case needs the same four observations the reload test already makes. Copying the long api line twice more and the gallery block once more would leave several places to keep in step. So I put the call into redeemSchoolBag and the observations into redeemedPage, which waits for 200, asserts View.GONE on the empty-state layout, waits for exactly one gallery child, checks its name and returns that page. The reload test then clicks what it gets back and carries on to the detail screen as before, still expecting 待发货 at the end.

I considered extending the reload test instead, by opening a second items screen at its end. That would hide the first-load case behind a long chain of earlier steps, and a failure in the reload would stop it from running at all. I also considered pausing and resuming a second time to show that the page is not duplicated. The trouble is that the total already reads 200 at that point, so waiting for 200 returns at once and says nothing about whether the second load has finished. Such a test could pass without testing anything, so I leave it out.

Take the redemption of present 7 with token tok-21 as the example. Under the present lines it happens after the screen has loaded with three items on offer, and 200 with one 书包 page is only expected after c.pause().resume(). Under the new lines that sequence still holds, and the same call made before start(MyGoodsActivity.class) must also lead to 200, View.GONE and one 书包 page with no resume in between. The same call made before start(MyGifActivity.class) must lead to 200 in text_money, with text_yjl still at 100 and the list still at one row.

The order inside each new case matters. Login comes first, as it does in the tests already there, because the token in the call probably belongs to that session or account. The wait on the coin total comes before any assertion, since both screens load asynchronously and reading text_yjl or the list too early would give unreliable results. The gallery keeps its own wait inside redeemedPage, because its page may be laid out later than the total is filled in.

Two assumptions still have to be checked by running the class. One is that the backend data is seeded afresh for each test; that is probably so, since a redemption left over from one test would otherwise upset the expectations of others. The other is that text_money shows the same balance the items screen shows in text_zl. The opening comment calls both a coin total, so I expect it, and if it turns out otherwise the new rewards case will fail on its wait and point straight at that figure.

redeemSchoolBag declares throws Exception, because the existing test that calls api does so too, and the two new tests that use it follow suit. redeemedPage needs no such clause, as it only waits and asserts. The opening comment has to change as well: redemptions are no longer confined to one items test, and some now happen before a screen opens.

@@ -1,9 +1,9 @@
 /*
  * Checks the rewards and items screens against the backend data seeded for the first student
  * account. Both screens load asynchronously, so each test first waits for the coin total to appear
- * before asserting on lists and visibility. The items test also spends coins through a direct API
- * call, then pauses and resumes the screen so it reloads, and follows the redeemed item into its
- * detail screen.
+ * before asserting on lists and visibility. Redemptions go through a direct API call, made either
+ * before a screen opens or behind an open items screen, which is paused and resumed so it reloads.
+ * The redeemed item is also followed into its detail screen.
  */
 package com.example.tctutor.activity;
 
@@ -49,6 +49,19 @@
     }
 
     @Test
+    public void rewardsTotalDropsAfterRedemption() throws Exception {
+        login("13900000001");
+        redeemSchoolBag();
+        MyGifActivity gif = start(MyGifActivity.class);
+        final View root = gif.getWindow().getDecorView();
+        waitFor(() -> "200".equals(text(root, R.id.text_money)));
+        // Spending lowers the total only; what the invitation earned stays as it was.
+        assertEquals("已获奖励 100（智力）", text(root, R.id.text_yjl));
+        ListView list = gif.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void itemsShowRedeemedPresentAndOpenItsDetail() throws Exception {
         login("13900000001");
         ActivityController<MyGoodsActivity> c = Robolectric.buildActivity(MyGoodsActivity.class).setup();
@@ -60,20 +73,39 @@
         // Three items are offered while nothing has been redeemed yet, and the empty-state layout
         // is visible.
         assertEquals(3, grid.getAdapter().getItemCount());
-        api("redeemPresent", "token", "tok-21", "id", "7", "name", "小明", "mobile", "13900000001", "address", "武汉光谷");
+        redeemSchoolBag();
         // The screen reloads on resume, which is what lets it pick up the redemption made behind
         // its back.
         c.pause().resume();
+        redeemedPage(goods).performClick();
+        Intent next = waitForStarted(goods);
+        GoodsDetailActivity detail = start(GoodsDetailActivity.class, next);
+        assertEquals("书包", text(detail.getWindow().getDecorView(), R.id.text_good_name));
+        assertEquals("待发货", text(detail.getWindow().getDecorView(), R.id.text_type));
+    }
+
+    @Test
+    public void itemsOpenWithEarlierRedemption() throws Exception {
+        login("13900000001");
+        redeemSchoolBag();
+        // Nothing is paused or resumed here: opening the screen has to be enough.
+        redeemedPage(start(MyGoodsActivity.class));
+    }
+
+    /** Redeems the school bag for the first student account without going through any screen. */
+    private void redeemSchoolBag() throws Exception {
+        api("redeemPresent", "token", "tok-21", "id", "7", "name", "小明", "mobile", "13900000001", "address", "武汉光谷");
+    }
+
+    /** Waits until the items screen shows the redeemed school bag and returns its gallery page. */
+    private View redeemedPage(MyGoodsActivity goods) {
+        final View root = goods.getWindow().getDecorView();
         waitFor(() -> "200".equals(text(root, R.id.text_zl)));
         assertEquals(View.GONE, goods.findViewById(R.id.layout_not_good).getVisibility());
         final ViewPager gallery = goods.findViewById(R.id.id_viewpage_horizontal);
         // The gallery gets one page for the one redeemed item.
         waitFor(() -> gallery.getChildCount() == 1);
         assertEquals("书包", text(gallery.getChildAt(0), R.id.tv_name));
-        gallery.getChildAt(0).performClick();
-        Intent next = waitForStarted(goods);
-        GoodsDetailActivity detail = start(GoodsDetailActivity.class, next);
-        assertEquals("书包", text(detail.getWindow().getDecorView(), R.id.text_good_name));
-        assertEquals("待发货", text(detail.getWindow().getDecorView(), R.id.text_type));
+        return gallery.getChildAt(0);
     }
 }
